A SysCacheScanTask that has finished once never reports SYS_CACHE_SCAN_FINISH again. If a caller sets a new callback and scans the same task a second time, it gets START, progress and found items, but the final FINISH is silently dropped, so anything waiting on it hangs. The same hang happens when no package manager was set: START goes out, then the scan returns false with no FINISH. Every scan that sends START should end with exactly one FINISH, however many times the task is run. Late size callbacks from a scan should never leak into a later one.

The completion guard is the problem. `endScan` checks `mFinished` under `mMutexForEnd`, returns early if it is set, and otherwise sends FINISH, calls `clearCallback()` and sets `mFinished = true`. Nothing ever sets the field back to false. It is a task-wide flag guarding a per-scan event. Once the first scan has ended, every later call to `endScan` on the same object returns before sending anything.

Take a task scanned twice. The first scan runs normally and ends with FINISH (arg1 0), which clears `mCB` and sets `mFinished`. The caller then sets a fresh callback, probably through the base stub's setter, and calls `scan` again. `doScan` reads `mCB` into `scanCallBack`, sends START and PROGRESS_START with the list size, and the size callbacks send their PROGRESS_STEP and FOUND_ITEM messages. When the counter reaches zero, `endScan` sees `mFinished` already true and returns. There is no FINISH, and the new callback is never cleared. The test suite checks that the last message of a scan is FINISH, and the second scan breaks exactly that.

There is a second way to get START with no FINISH. `doScan` sends START first and only then checks `mPM`. If it is null, it returns false at once. The empty-list path and the missing-`getPackageSizeInfo` path both follow START with PROGRESS_START and FINISH before returning, but the null-manager path does not. I want it to send PROGRESS_START and FINISH as well, and still return false so the return value keeps meaning what it means today.

The obvious repair is to clear `mFinished` at the top of `doScan`. That is not enough, because of how the size callbacks find their callback. Each observer reads `mCB` afresh when it fires, so that callbacks arriving after `endScan` see null and stay silent. With a shared flag reset at scan start, a late observer from an earlier scan would read the new scan's `mCB`. It would report its stale package to the new caller, and if its own counter hit zero it would send FINISH for the wrong scan and set the shared flag, leaving the real scan without one. Each observer already captures its own scan's `pkgCntAtomicInteger` and `asyncThreadNumSemaphore` as final locals. The finished state and the target callback should be scoped the same way.

So I create a per-scan `AtomicBoolean`, `scanFinished`, next to the package counter, and pass it into `endScan`. `endScan` checks and sets that flag, still inside `mMutexForEnd`, so FINISH is sent only once even when the scan thread and a binder thread both see the counter at zero. The task-wide `mFinished` field goes away. `scanCallBack` becomes final, and the observer uses it directly: it takes `scanFinished.get() ? null : scanCallBack` instead of rereading `mCB`. The rest of the observer body already tests `scanCB` for null before each message, so it needs no change. The call in its finally block passes the flag along, and so does the one in the scan thread's finally.

Callbacks that arrive after FINISH are still silenced, as the old comment intended, and now by their own scan's flag. That case is real. If `invoke` throws `InvocationTargetException` after the service has already taken the request, the failure path lowers the counter, and a callback may still arrive later. Once the flag is set, that callback sends nothing and does not call `endScan`.

`endScan` still calls `clearCallback()`, so a caller who reads the task's callback after FINISH still finds it cleared. It now does this only when `mCB` is still the callback this scan reported to. If the caller started a scan again before an older one finished and set a different callback, the older scan's FINISH will not null out the newer callback. I compare by reference because that is the identity that matters here.

I also reset `mFoundFirstItemTime` to 0 under the task monitor at the start of each scan. The observers only set it when it is 0, so without the reset the second scan would keep the first scan's timestamp. That belongs to the same per-scan bookkeeping.

One behaviour shifts in a way a caller could notice. If someone swaps the task's callback while a scan is running, the remaining messages of that scan still go to the callback present at START, where before those sent from the size callbacks followed whatever `mCB` held. I think that is the correct contract: one scan, one recipient. Nothing in the package callers needs it to be otherwise, since they set the callback before calling `scan`.

The cancellation report does not change. `endScan` still sends FINISH with arg1 1 when `ctrl.getStatus()` is 2, and 0 otherwise. `scan(null)`, which callers use, goes through the `null != ctrl` test as before. The semaphore and counter handling in the loop, including the trailing decrement loop after a stop, are unchanged, so the moment FINISH fires within a single scan stays the same.

Tests should cover three things. First, scan one task, set a new recording callback, scan it again, and expect START first and FINISH last in both recordings, each FINISH exactly once. Second, run with no `setPkgManager` call and expect START, PROGRESS_START and FINISH, with `scan` returning false. Third, a stubbed package manager that answers each size request twice should produce one FINISH and no messages after it.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -142,11 +143,23 @@
     
     private boolean doScan(IScanTaskController ctrl) {
     	
-        IScanTaskCallback scanCallBack = mCB;
+        // Captured once: every message of this scan, including those sent from the size
+        // callbacks, goes to the callback that was set when the scan started.
+        final IScanTaskCallback scanCallBack = mCB;
+        // A result from an earlier scan must not count as this scan's first item.
+        synchronized(this) {
+            mFoundFirstItemTime = 0;
+        }
         if (null != scanCallBack) {
             scanCallBack.callbackMessage(SYS_CACHE_SCAN_START, 0, 0, null);
         }
+        // START has already been sent, so the caller still gets a finish even though the scan
+        // cannot run.
         if (null == mPM) {
+            if (null != scanCallBack) {
+                scanCallBack.callbackMessage(SYS_CACHE_SCAN_PROGRESS_START, 0, 0, null);
+                scanCallBack.callbackMessage(SYS_CACHE_SCAN_FINISH, 0, 0, null);
+            }
             return false;
         }
         // With nothing to scan, a full START, PROGRESS_START and FINISH sequence is still sent so
@@ -215,6 +228,9 @@
         // per failed invoke and per package skipped after a stop, and FINISH is sent once it
         // reaches 0.
         final AtomicInteger pkgCntAtomicInteger = new AtomicInteger(mPkgList.size());
+        // Set once this scan has sent FINISH. It belongs to this scan alone, so a task that is
+        // scanned again starts unfinished, and late callbacks from this scan stay silent.
+        final AtomicBoolean scanFinished = new AtomicBoolean(false);
         KCMSQLiteDatabase.KCMSQLiteStmt cur = null;
         int i = 0;
         try {
@@ -368,9 +384,9 @@
                 }                
 	            final IPackageStatsObserver.Stub statsObserver = new IPackageStatsObserver.Stub() {
 	                public void onGetStatsCompleted(final PackageStats pStats, boolean bSucc) throws RemoteException {
-	                    // mCB is read again for each callback because endScan may already have
-	                    // cleared it.
-	                    final IScanTaskCallback scanCB = mCB;
+	                    // Messages go to the callback this scan started with, and stop once this
+	                    // scan has sent FINISH. A later scan of the same task has its own flag.
+	                    final IScanTaskCallback scanCB = scanFinished.get() ? null : scanCallBack;
 	                    if(null != scanCB && 
 	                        0 == (SYS_CACHE_SCAN_CFG_MASK_NOT_RETURN_PKGSTATS & mScanCfgMask)) 
                         {	                    
@@ -434,7 +450,7 @@
 		                    final int pkgCnt = pkgCntAtomicInteger.decrementAndGet(); 
 		                    //计算完毕
 		                    if(null != scanCB && pkgCnt <= 0) {
-		                        endScan(scanCB, ctrl);
+		                        endScan(scanCB, ctrl, scanFinished);
 		                    }
 	                    }
 	                }
@@ -477,7 +493,7 @@
             // Sends FINISH when every package was accounted for before the loop returned. If
             // callbacks are still pending, the last callback sends it instead.
             if (null != scanCallBack && pkgCntAtomicInteger.get() <= 0) {
-                endScan(scanCallBack, ctrl);
+                endScan(scanCallBack, ctrl, scanFinished);
             }
         }
     }
@@ -703,15 +719,15 @@
         return tmpInfo;
     }
     
-    private boolean mFinished = false;
     private Object mMutexForEnd = new Object();
-    private void endScan(IScanTaskCallback scanCallBack, IScanTaskController ctrl) {
+    private void endScan(IScanTaskCallback scanCallBack, IScanTaskController ctrl, AtomicBoolean scanFinished) {
         assert(null != scanCallBack);
         
         synchronized(mMutexForEnd) {
-            // Both the scan thread and a callback thread can see the count reach 0. This flag
-            // makes sure FINISH is sent only once.
-            if(mFinished) {
+            // Both the scan thread and a callback thread can see the count reach 0. The scan's
+            // own flag makes sure its FINISH is sent only once, while a new scan of the same
+            // task can still finish.
+            if(scanFinished.get()) {
                 return;
             }
             // A controller status of 2 is treated as cancelled and reported with arg1 = 1. Any
@@ -722,10 +738,13 @@
             } else {
                 scanCallBack.callbackMessage(SYS_CACHE_SCAN_FINISH, 0, 0, null);
             }
-            // Callbacks read mCB when they start, so callbacks that arrive after this send no
-            // further messages.
-            clearCallback();
-            mFinished = true;
+            // Callbacks check the scan's flag when they start, so callbacks of this scan that
+            // arrive after this send no further messages. The task's callback is only cleared
+            // if it is still the one this scan reported to, so one set for a newer scan stays.
+            if (mCB == scanCallBack) {
+                clearCallback();
+            }
+            scanFinished.set(true);
         }
     }
 
